The history upload is hard to read and hard to trace. Its log output labels the request as "历史数据数据", with the word doubled. It labels the parameters as daily walking data, which is really the step upload's wording. The parameter docs on both upload methods are mostly blank, so callers cannot tell what is sent, what is dropped when empty, or where the post runs. The texts should describe each method accurately.

Both upload methods post to the same endpoint, but they differ in ways that matter to a caller. uploadSteps always adds content and posts from the calling thread. uploadHisData leaves out content, sleeplist and heartlist when they are empty. It signs on the caller's thread and hands the post to the instance's one-thread pool. None of this appears in the javadoc. In uploadSteps, only content has a description ("步数数据内容"), and source and callback are bare tags. In uploadHisData, every @param is bare. Someone writing a new caller has to read the body to learn that passing null for a list simply drops that field.

The log line in uploadHisData looks copy-pasted from uploadSteps. The URL label reads "历史数据数据requesturl", with a doubled "数据". The params label reads "日常行走数据params", the same wording uploadSteps uses for its own params. When both methods run close together, both entries contain a line starting with "日常行走数据params", and those params lines cannot be told apart by label. That defeats the point of the line.

I only change text: the javadoc for both methods and the two string labels in uploadHisData's Logger.e call. I leave the request itself alone. The URL literal stays in the log message exactly as it is, and the parameter names, the order they are added, signing and the executor handoff do not change. That keeps the signed query string the server sees identical. One could also pull the repeated URL into a constant, but that is a structural change with no bearing on the wording problem, so I leave it. The javadoc stays in Chinese with short phrases, matching the existing "上传步数" / "上传历史数据" summaries. I add one sentence to uploadHisData saying that signing happens on the calling thread and that posts start in submission order on that instance's single worker. That restates what the class and field comments already say, so it cannot drift from the code.

Take a call like uploadHisData with source "k3", content null, sleepList null and heartList set to a JSON array, which is how the heart list screens call it. Today the log prints "历史数据数据requesturl------->" followed by the URL, then "日常行走数据params------->" followed by a query string with userid, source and heartlist. After the change it prints "历史数据requesturl------->" and "历史数据params------->", and the query string is the same. A uploadSteps call with "bracelet" keeps printing "日常行走数据requesturl" and "日常行走数据params", so the two methods' params lines become distinguishable by label.

There is no behaviour to test beyond compilation. Callers pass the same arguments and get the same callbacks. I check that the new docs do not claim anything the code does not do. In particular, I do not say which thread the callback fires on, because that depends on the HTTP library rather than this class. I only describe where the post is started.

@@ -36,10 +36,12 @@
 
     /**
      * 上传步数
+     * <p>
+     * 在调用线程直接签名并发起请求。
      *
-     * @param source
-     * @param content  步数数据内容
-     * @param callback
+     * @param source   数据来源标识
+     * @param content  步数数据内容,始终作为 content 参数上传(包括为空时)
+     * @param callback 请求结果回调,返回 BaseEntity
      */
     public void uploadSteps(String source, String content, Callback.CommonCallback<BaseEntity> callback) {
         RequestParams pm = setPm("http://api.fitclub.example:7075/guigong/exerciseRecord/upload");
@@ -55,12 +57,14 @@
 
     /**
      * 上传历史数据
+     * <p>
+     * 在调用线程完成签名,请求交给本实例的单线程池,按提交顺序依次发起。
      *
-     * @param source
-     * @param content
-     * @param sleepList
-     * @param heartList
-     * @param callBack
+     * @param source    数据来源标识
+     * @param content   运动记录 JSON,为空时不上传 content
+     * @param sleepList 睡眠记录 JSON,为空时不上传 sleeplist
+     * @param heartList 心率记录 JSON,为空时不上传 heartlist
+     * @param callBack  请求结果回调,返回 BaseEntity
      */
     public void uploadHisData(final String source, final String content, final String sleepList, final String heartList, final Callback.CommonCallback<BaseEntity> callBack) {
         RequestParams pm = setPm("http://api.fitclub.example:7075/guigong/exerciseRecord/upload");
@@ -78,8 +82,8 @@
         // the worker runs. The final local lets the Runnable capture it.
         final RequestParams finalParams = getQueryParamsMap(pm);
 
-        Logger.e(TAG, "历史数据数据requesturl------->" + "http://api.fitclub.example:7075/guigong/exerciseRecord/upload" + "\n"
-                + "日常行走数据params------->" + finalParams.getQueryStringParams());
+        Logger.e(TAG, "历史数据requesturl------->" + "http://api.fitclub.example:7075/guigong/exerciseRecord/upload" + "\n"
+                + "历史数据params------->" + finalParams.getQueryStringParams());
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
